Instant values in JSON are always written at a fixed +07:00 offset, and nothing can change that without editing the code. A deployment that runs in another zone, or whose clients expect UTC, has no way to change it. The offset should be settable from application configuration. Today's +07:00 output should stay the default, so existing clients notice no difference.

The builder customizer registers `CustomInstantSerializer` for `Instant`. That serializer formats with `Constants.ISO_DATE_OPTIONAL_TIME.withZone(ZoneOffset.of("+7"))`, so the offset is a literal in the constructor. The comment above the class explains why a zone is needed at all: an `Instant` carries none, and a field-based pattern cannot format it without one. The value chosen, though, is simply baked in. Every mapper built from the Spring builder therefore renders instants as +07:00 wall-clock time, whatever the host or the consumer needs.

Spring already creates this class as a `@Configuration` bean, so a configuration property is the natural way in. I want to resolve the offset once, when the bean is created, keep it in a final `ZoneOffset` field, and have the serializer read it. `CustomInstantSerializer` is a non-static inner class. Its no-arg constructor can reach the enclosing instance's field in the `super(...)` arguments, because outer-instance fields are allowed there. That means the `serializerByType` line and the serializer's public no-arg constructor keep their shape. Passing the offset as a new serializer constructor argument would also work. It would touch more places for no gain, and the inner class would still depend on the outer instance. Reading the property lazily inside `customize` would spread configuration lookups into the builder chain, which is worse.

The property `app.jackson.instant-offset` defaults to "+07:00". `ZoneOffset.of("+07:00")` and `ZoneOffset.of("+7")` give the same offset, so without the property set the output does not change. I also keep a no-arg `JacksonConfig` constructor that delegates with the default. Any code or test that calls `new JacksonConfig()` then behaves exactly as before. Because there are now two constructors, the one taking the property must be marked `@Autowired` so Spring picks it. That needs imports for `Autowired` and `Value`. The default goes in a constant so that the annotation placeholder and the no-arg constructor cannot drift apart. A bad value such as "UTC+7" makes `ZoneOffset.of` throw a `DateTimeException` while the bean is created. I prefer that fail-fast to a silently wrong offset. The comment on `CustomInstantSerializer` says "fixed +07:00", which becomes false, so it needs rewording to describe the configured offset and its default.

Take `Instant` 2024-01-01T00:00:00Z. Under the present lines, and under the new lines with no property, the formatter sees the fields of 2024-01-01 07:00 at +07:00. With `app.jackson.instant-offset=Z`, the new lines render the fields of 2024-01-01 00:00 instead. With "+05:30" they render 05:30 on the same day. Deserialization is unchanged, since `InstantDeserializer.INSTANT` is still registered as before.

A test should build a mapper from a builder customized by `new JacksonConfig()`. It should check that an instant serializes with 07:00 local fields. A second case should use `new JacksonConfig("Z")` and check the UTC fields. A third should assert that an unparsable offset string fails in the constructor rather than at first serialization.

@@ -30,6 +30,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -45,6 +47,23 @@
 @Configuration
 @Primary
 public class JacksonConfig implements Jackson2ObjectMapperBuilderCustomizer {
+    static final String DEFAULT_INSTANT_OFFSET = "+07:00";
+
+    /**
+     * Offset used when writing Instant values, read from app.jackson.instant-offset (for example
+     * "Z" or "+05:30"). Unset, it stays at +07:00 so existing payloads keep their shape.
+     */
+    private final ZoneOffset instantOffset;
+
+    public JacksonConfig() {
+        this(DEFAULT_INSTANT_OFFSET);
+    }
+
+    @Autowired
+    public JacksonConfig(@Value("${app.jackson.instant-offset:" + DEFAULT_INSTANT_OFFSET + "}") String instantOffset) {
+        this.instantOffset = ZoneOffset.of(instantOffset);
+    }
+
     @Override
     public void customize(Jackson2ObjectMapperBuilder jacksonObjectMapperBuilder) {
         // Turning off default view inclusion means that, under a @JsonView, properties without
@@ -89,12 +108,13 @@
         }
     }
     /**
-     * An Instant has no zone of its own, so the formatter gets a fixed +07:00 offset through
-     * withZone. Without a zone, formatting an Instant with a field-based pattern throws.
+     * An Instant has no zone of its own, so the formatter gets the configured offset (+07:00 unless
+     * app.jackson.instant-offset says otherwise) through withZone. Without a zone, formatting an
+     * Instant with a field-based pattern throws.
      */
     public class CustomInstantSerializer extends InstantSerializer{
         public CustomInstantSerializer() {
-            super(InstantSerializer.INSTANCE, true, Constants.ISO_DATE_OPTIONAL_TIME.withZone(ZoneOffset.of("+7")));
+            super(InstantSerializer.INSTANCE, true, Constants.ISO_DATE_OPTIONAL_TIME.withZone(instantOffset));
         }
     }
 }
